An operation journal record can be turned into the generic Journal, but nothing turns a Journal back into an operation record. The four operation enums survive only as ordinals inside the details JSON string, so any code holding a Journal has to re-parse that string and map numbers to enum constants itself. Add a way to rebuild a JournalOperation from a Journal that reads the same keys the conversion writes. Entries that are not operations, missing or malformed details, and ordinals outside an enum's range should all be handled safely instead of crashing.

Today `getJournal` is a one-way mapping. It copies `id` into both `id` and `operationId` of the Journal, marks the type as `JournalType.OPERATION`, and copies the management system id, the parking and device ids, the three time fields, the event type and the plate. Then it builds a `JSONObject` and, for each of `joinType`, `paymentOperationType`, `cashierOperationType` and `validationResult` that is not null, stores the enum's ordinal under a string key. The result goes into `journal.detail` as text. No code does the opposite, so a Journal read from local storage or received in a generic list cannot become a `JournalOperation` again without someone reimplementing the key names and ordinal lookups.

That matters because the four enums are private fields. Two of them have getters that the LPR list adapter relies on. Outside code cannot set any of them, so even a caller willing to parse the JSON could not fill them in. The only sound place for the inverse is this class, next to the code that defines the encoding.

I want a static factory, `fromJournal(Journal)`, that mirrors `getJournal` field by field. For the plain fields this is direct: `id` from `journal.id`, which `getJournal` sets equal to `operationId`, then `managementSystemId`, `virtualParkingId`, `deviceId`, `timestamp`, `localGmt`, `managementSystemGmt`, `type` from `journal.event`, and `plate`. These assignments reverse the ones in `getJournal`, so they should compile against the same Journal fields. The fields that `getJournal` never writes, namely the card ids, `customerId`, `cardNumber` and `additionalInformation`, stay null because the Journal does not carry them. I will not start adding them to the details string, because that JSON is a stored format that saved data and probably a server depend on.

The key names are currently string literals inside `getJournal`. If I write the same literals again in the decoder, the two directions can drift apart through a single typo. I will pull the four keys into private constants and use them on both sides. The strings stay exactly "join_type", "payment_operation_type", "cashier_operation_type" and "validation_result", so the stored output is byte for byte the same. The ordinal encoding also stays. Switching to names would be more robust against reordering, but it would break every detail string already written.

Decoding ordinals needs care. A stored number can fall outside the current enum, for example if a constant is removed, or if data comes from a newer version with more constants. Indexing `values()` directly would then throw `ArrayIndexOutOfBoundsException`. I will add one small generic helper that takes the details object, a key and the enum's `values()` array. It returns null when the key is absent. It reads the value with `optInt(key, -1)`, so a non-numeric value also becomes -1. It returns null and logs through Timber when the ordinal is negative or not less than the array length. A missing key meaning null matches the way `getJournal` leaves out null enums, so the round trip holds.

Other edge cases: a null Journal, or one whose type is not `JournalType.OPERATION`, returns null instead of a half-filled operation built from an alarm or another kind of entry. A null or empty `detail` skips parsing and returns the operation with the plain fields set and all four enums null. A `detail` that is not valid JSON makes the `JSONObject` constructor throw. I catch `Exception` there just as `getJournal` does, log it with Timber, and still return the operation with its plain fields. This follows the existing style of keeping whatever was already done when the details step fails.

Two examples. A Journal with type `OPERATION` and detail `{"join_type":1,"validation_result":0}` currently has no path back at all. With the factory it yields `joinType = JoinType.values()[1]`, `validationResult = ValidationResult.values()[0]` and null payment and cashier types, and calling `getJournal` on that result writes the same two keys with the same numbers. A detail of `{"payment_operation_type":99}`, where 99 is past the end of `PaymentOperationType`, gives a null payment type and one log line instead of an exception, and the rest of the record comes through.

The header comment and the Javadoc on `getJournal` need updating. The header should mention the inverse conversion. The Javadoc should say that the decoder depends on the same ordinals, so reordering enum constants now also changes how existing records are read back, not only what numbers get written.

A test should cover the round trip for each combination of null and non-null enums, including all four null, which gives `{}` and back again. It should also check that an out-of-range ordinal and a non-numeric value both decode to null, that a non-operation Journal returns null, and that malformed detail text still returns the plain fields. Nothing in `getJournal`'s output changes, so current callers such as the LPR adapter and the paginated response type are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds one operation journal record and converts it into the generic Journal model. getJournal
- * copies the ids, time fields, event type and plate, then packs the four optional operation enums
- * into a JSON details string by ordinal.
+ * Holds one operation journal record and converts it to and from the generic Journal model.
+ * getJournal copies the ids, time fields, event type and plate, then packs the four optional
+ * operation enums into a JSON details string by ordinal; fromJournal reverses that mapping.
  */
 package com.bririno.janus.model;
 
@@ -10,6 +10,11 @@
 import timber.log.Timber;
 
 public class JournalOperation extends Time {
+    private static final String KEY_JOIN_TYPE = "join_type";
+    private static final String KEY_PAYMENT_OPERATION_TYPE = "payment_operation_type";
+    private static final String KEY_CASHIER_OPERATION_TYPE = "cashier_operation_type";
+    private static final String KEY_VALIDATION_RESULT = "validation_result";
+
     private long id;
     private long managementSystemId;
 
@@ -42,8 +47,9 @@
 
     /**
      * The record id fills both id and operationId. Enums are stored as ordinals, so reordering
-     * their constants changes the stored numbers. A null enum is left out, which gives {} when all
-     * four are null. On an exception the error is logged and the keys already added are kept.
+     * their constants changes the stored numbers and how fromJournal reads existing records back.
+     * A null enum is left out, which gives {} when all four are null. On an exception the error
+     * is logged and the keys already added are kept.
      */
     public Journal getJournal() {
         Journal journal = new Journal();
@@ -65,16 +71,16 @@
         JSONObject details = new JSONObject();
         try {
             if (joinType != null) {
-                details.put("join_type", joinType.ordinal());
+                details.put(KEY_JOIN_TYPE, joinType.ordinal());
             }
             if (paymentOperationType != null ) {
-                details.put("payment_operation_type", paymentOperationType.ordinal());
+                details.put(KEY_PAYMENT_OPERATION_TYPE, paymentOperationType.ordinal());
             }
             if (cashierOperationType != null) {
-                details.put("cashier_operation_type",cashierOperationType.ordinal());
+                details.put(KEY_CASHIER_OPERATION_TYPE, cashierOperationType.ordinal());
             }
             if (validationResult != null) {
-                details.put("validation_result", validationResult.ordinal());
+                details.put(KEY_VALIDATION_RESULT, validationResult.ordinal());
             }
         } catch ( Exception e) {
             Timber.i(e, "error generationg journal operation details");
@@ -82,4 +88,54 @@
         journal.detail = details.toString();
         return journal;
     }
+
+    /**
+     * Rebuilds an operation from a Journal produced by getJournal. Returns null for a null journal
+     * or one that is not of type OPERATION. Missing keys and ordinals outside an enum's range give
+     * null enums; unparseable details are logged and the plain fields are still returned.
+     */
+    public static JournalOperation fromJournal(Journal journal) {
+        if (journal == null || journal.type != JournalType.OPERATION) {
+            return null;
+        }
+        JournalOperation operation = new JournalOperation();
+        operation.id = journal.id;
+        operation.managementSystemId = journal.managementSystemId;
+
+        operation.virtualParkingId = journal.virtualParkingId;
+        operation.deviceId = journal.deviceId;
+
+        operation.timestamp = journal.timestamp;
+        operation.localGmt = journal.localGmt;
+        operation.managementSystemGmt = journal.managementSystemGmt;
+
+        operation.type = journal.event;
+        operation.plate = journal.plate;
+
+        if (journal.detail == null || journal.detail.isEmpty()) {
+            return operation;
+        }
+        try {
+            JSONObject details = new JSONObject(journal.detail);
+            operation.joinType = decodeOrdinal(details, KEY_JOIN_TYPE, JoinType.values());
+            operation.paymentOperationType = decodeOrdinal(details, KEY_PAYMENT_OPERATION_TYPE, PaymentOperationType.values());
+            operation.cashierOperationType = decodeOrdinal(details, KEY_CASHIER_OPERATION_TYPE, CashierOperationType.values());
+            operation.validationResult = decodeOrdinal(details, KEY_VALIDATION_RESULT, ValidationResult.values());
+        } catch ( Exception e) {
+            Timber.i(e, "error parsing journal operation details");
+        }
+        return operation;
+    }
+
+    private static <E extends Enum<E>> E decodeOrdinal(JSONObject details, String key, E[] values) {
+        if (!details.has(key)) {
+            return null;
+        }
+        int ordinal = details.optInt(key, -1);
+        if (ordinal < 0 || ordinal >= values.length) {
+            Timber.i("unknown %s ordinal in journal operation details: %s", key, details.opt(key));
+            return null;
+        }
+        return values[ordinal];
+    }
 }
